Unhiding a folder from the hidden folders screen gives no visible result. After a tap on a row's menu button the set is written back in the background, but the row stays on screen until some unrelated list event reloads the screen. A second tap on the same row writes the same set again. Overlapping reloads can also finish out of order, so an older result may overwrite a newer one. The row should disappear as soon as it is tapped, and the empty view should appear when the last one goes. The list should then settle on the database's real state, with no stale reload bringing an unhidden folder back.

Today the screen has a single path that fills the list: onMusicListChanged. It sends MediaDatabase.querySets(0, -17, true) to BackgroundExecutor and posts the result to MainHandler. There it calls adapter.setItems and switches between emptyView.showEmpty and emptyView.showList. The only guard is isDestroyed. initView calls the method directly for the first load, and after that it runs only as a @Subscribe handler for a FilterState event.

The row's menu button is the only other action. HiddenFolderHolder.onClick queues MediaDatabase.updateMediaSet(mediaSet, false) and AudioController.getInstance().notifyListChanged() on the background executor, and nothing else. The comment there admits it: the list is not changed, so the row stays until a FilterState event reaches onMusicListChanged. I am not sure notifyListChanged leads to such an event on this screen. Even if it probably does, the delay is outside this class's control, and the row looks untouched in the meantime. The user has no sign the tap did anything, so tapping again is natural. Each extra tap queues another write of the same set.

There is also an ordering problem in the load itself. Two loads can be in flight at once: the initial one plus an event, or two events close together. Nothing stops the older one from posting last and replacing the newer list. For an unhide this matters more. A load that read the database before updateMediaSet finished would bring the folder back after it has gone.

Here is a concrete case with the present lines. The list holds two sets, A and B, and the user taps A's button. The write for A is queued, both rows stay, and emptyView still shows the list. If the user taps A again, a second identical write is queued. Only a later FilterState event shows [B]. With a single hidden set A, the same tap leaves A visible. The "no hidden folders" empty view never appears until that event.

What I want is removal first and confirmation after. The tap removes the row from the adapter at once with notifyItemRemoved, so RecyclerView animates it away. The empty state is re-evaluated straight away. Then the write runs in the background as before, still calling updateMediaSet(mediaSet, false) and then notifyListChanged. When it finishes, it posts back to the main thread and reloads the list, so the screen ends up matching the database without waiting for an outside event.

For that the adapter needs a list it may change. setItems currently keeps whatever reference querySets returns. I do not know whether that list can be modified, and changing the caller's list would be rude anyway. So setItems will keep an ArrayList copy, which needs the java.util.ArrayList import, and will still call notifyDataSetChanged. A null result stays null, because getItemCount goes through ListUtil.getSize, which already handles that. A new removeItem(position) takes the set out, signals the removal for that one position and returns the removed MediaSet. The tap handler can then pass that exact object to the write. The setItems comment that says rows cannot be animated one by one becomes false and has to change.

The double tap is handled by the holder's position. After notifyItemRemoved, getAdapterPosition of the removed holder reports RecyclerView.NO_POSITION. A second tap on a row that is still animating out therefore finds no position and returns without queuing anything. I prefer this to a flag on the holder. Holders are recycled, and a flag would have to be reset in bind, while the adapter position already encodes exactly "is this row still in the list".

The ordering problem needs two small pieces of main-thread state. First, a load generation counter: each load takes the next number, and its posted result is applied only if that number is still the newest. This drops any result that a later load will supersede, whatever order the executor finishes them in. Second, a count of unhide writes still running. While it is above zero, any load result is dropped. It may have read the table before the write landed, and the write reloads when it finishes anyway. When a write finishes, it decrements the count and starts a reload only if the count reaches zero and the activity is not destroyed. If several taps overlap, only the last write to finish reloads, and that reload sees all of them. Both fields are touched only on the main thread. The posted runnables run there, the taps arrive there, and Otto delivers @Subscribe events on the main thread by default, so this probably holds for the event path too.

I considered simply calling onMusicListChanged from the background runnable after the write, which the code rather invites. It does not remove the row at once. It still lets a stale load overwrite the result, and it would touch the counter from a background thread. I also considered filtering reload results against a set of "pending" MediaSets. That needs an equality on MediaSet that I cannot count on, since each query probably builds fresh objects. Counting writes avoids any comparison.

To keep onMusicListChanged compatible, it stays public with the same FilterState parameter and @Subscribe annotation and just delegates to a private load method. The initial call in initView keeps working unchanged. The show-empty-or-list choice moves into a helper so that both a finished load and a removal use the same rule. The header comment at the top of the file describes the old "reloads only when onMusicListChanged runs" behaviour, and it has to be rewritten. So does the comment in onClick. The comment in the posted runnable grows to explain the two new reasons for dropping a result.

The same two examples under the new lines go like this. With A and B, tapping A removes A's row right away. getItemCount becomes 1, so showList stays. The pending count is 1 and the write runs. A FilterState-triggered load that finishes meanwhile is ignored. When the write posts back, the count drops to 0 and a fresh load applies [B]. With only A, the tap brings the count to 0 and showEmpty is called immediately. The reload after the write applies an empty result and calls showEmpty again, which is harmless.

Some edge cases remain. If the activity is destroyed while a write is running, the write still completes and notifies. The post-back decrements the count but does not reload, because isDestroyed is checked. If the write itself throws on the executor, the count never drops and later loads would be ignored for this screen's lifetime. The present code has no error handling around that call either, and I keep its style rather than inventing one. The list content, the query arguments, the placeholder icon and the title and name lines in bind all stay as they are.

A test should pin down a few things. Tapping a row's menu removes exactly that row at once, and tapping the last row shows the empty view before any reload. Two rapid taps on one row lead to a single updateMediaSet call. A load result that arrives while a write is pending does not restore the row. After the write, the list equals what querySets returns. Finally, of two overlapping loads, only the one started last is applied.

@@ -1,10 +1,12 @@
 /*
  * Lists the media sets returned by MediaDatabase.querySets(0, -17, true) under the hidden folders
  * title. Each load runs on BackgroundExecutor, then posts its result to the main thread, where it
- * replaces the adapter's list and switches between the list and the empty view. A tap on a row's
- * menu button updates that set through MediaDatabase.updateMediaSet(set, false) in the background
- * and calls AudioController.notifyListChanged. The screen reloads only when onMusicListChanged
- * runs, either directly from initView or as a @Subscribe handler for a FilterState event.
+ * replaces the adapter's list and switches between the list and the empty view; only the newest
+ * load is applied, and none while an unhide is still being written. A tap on a row's menu button
+ * removes the row at once, updates that set through MediaDatabase.updateMediaSet(set, false) in
+ * the background, calls AudioController.notifyListChanged and then reloads the list. The screen
+ * also reloads whenever onMusicListChanged runs, either directly from initView or as a @Subscribe
+ * handler for a FilterState event.
  */
 package com.prisario.music.activity;
 
@@ -41,6 +43,7 @@
 import app.theme.ThemeManager2;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.player.mediaplayer.hdvideoplayer.R;
@@ -50,6 +53,12 @@
     private MusicRecyclerView recyclerView;
     private EmptyViewController emptyView;
     private HiddenFoldersAdapter adapter;
+    // Numbers the loads started so far; a finished load is applied only if no newer one started.
+    // Read and written on the main thread only.
+    private int loadGeneration;
+    // Unhide writes still running; a load read before they finish could bring removed rows back.
+    // Read and written on the main thread only.
+    private int pendingUnhides;
 
     /**
      * Takes any Context and sends no extras, because this screen reads none.
@@ -106,6 +115,11 @@
 
     @Subscribe
     public void onMusicListChanged(FilterState filterState) {
+        loadHiddenSets();
+    }
+
+    private void loadHiddenSets() {
+        final int generation = ++loadGeneration;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -116,14 +130,44 @@
                     @Override
                     public void run() {
                         // The result can arrive after the activity is gone, so it is dropped once
-                        // the activity is destroyed.
-                        if (!isDestroyed()) {
-                            adapter.setItems(items);
-                            if (adapter.getItemCount() == 0) {
-                                emptyView.showEmpty();
-                            } else {
-                                emptyView.showList();
-                            }
+                        // the activity is destroyed. It is also dropped when a newer load has
+                        // started, or while an unhide is still being written, because the write
+                        // reloads the list when it finishes.
+                        if (isDestroyed() || generation != loadGeneration || pendingUnhides > 0) {
+                            return;
+                        }
+                        adapter.setItems(items);
+                        updateEmptyState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.showList();
+        }
+    }
+
+    private void unhideSet(final MediaSet mediaSet) {
+        // The row is already gone from the adapter, so the empty view may be due right away.
+        pendingUnhides++;
+        updateEmptyState();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaDatabase.updateMediaSet(mediaSet, false);
+                AudioController.getInstance().notifyListChanged();
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the last write to finish reloads; it sees every earlier write.
+                        pendingUnhides--;
+                        if (!isDestroyed() && pendingUnhides == 0) {
+                            loadHiddenSets();
                         }
                     }
                 });
@@ -140,10 +184,16 @@
         }
 
         public void setItems(List<MediaSet> items) {
-            // Replaces the list reference and redraws every row; rows cannot be animated one by
-            // one.
-            this.items = items;
+            // Keeps a copy of the list so single rows can be removed later, and redraws every row.
+            this.items = items == null ? null : new ArrayList<MediaSet>(items);
             notifyDataSetChanged();
+        }
+
+        public MediaSet removeItem(int position) {
+            // Removes one row and lets the RecyclerView animate it away.
+            MediaSet removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
         }
 
         @Override
@@ -200,15 +250,13 @@
         @Override
         public void onClick(View view) {
             if (view == menuButton) {
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the main thread; this list is not changed here, so the row
-                        // stays until a FilterState event reaches onMusicListChanged.
-                        MediaDatabase.updateMediaSet(mediaSet, false);
-                        AudioController.getInstance().notifyListChanged();
-                    }
-                });
+                // A row that is already being removed has no adapter position; a second tap on it
+                // does nothing, so the set is written only once.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                unhideSet(adapter.removeItem(position));
             }
         }
     }
